The dispatcher can set exactly one native global state property: the default branch always writes to "maplibre-compose:font-scale". Any other global state property, such as one a style expression reads for theming, cannot be set this way. Callers need a way to set any named property through the same native call and cleanup. A name is fixed when the action is built, and the bytes are stored when the action is invoked with a map controller. The font-scale action must keep working exactly as it does today, for every kind that reaches the default branch.

Today every kind outside 0 to 28 falls into the default branch. That branch casts the target to a byte array and the state to a MapController, then calls MapInit.ensureInit. It then builds a Property from the fixed text "maplibre-compose:font-scale" and passes a ByteArrayViewScope over the bytes to mln_map_set_global_state_property. The property name is a literal inside the switch, so nothing a caller can pass chooses another one. Any target that is not a byte array fails with ClassCastException at the first cast.

The body of that branch is also the hardest part of the class to read. It uses a labelled block named closeProperty with three nested try levels, and every failure ends in a single error variable. That is how it makes sure li1.o sees the Property exactly once: with null on success, or with the recorded error. Copying that shape a second time for another property name would double the hardest code in the file. So the logic first has to move into one place that takes the name as a parameter.

My plan is a private static helper that takes the MapController, the property name and the bytes, and returns b94.a. The default branch then just chooses the name and the bytes. It selects on the target's type, not on the kind. A byte array target keeps the font-scale name, which moves into a constant with the same text. A small private holder type carries a name and a value for the named case.

I am not giving the named action a new kind number, because any value other than 0 to 28 already means "set the font scale". Some caller may well build the action through the general constructor with, for example, kind 29 and a byte array. If 29 became a new branch, that caller would silently change behaviour. Choosing by target type is safe, because today a holder target could only ever fail with ClassCastException, so no working caller depends on that path.

The new public constructor takes a String and a byte array and stores the holder. It sets the kind to -1, which reaches the default branch like any other value outside the case range. It cannot clash with the existing constructors. Those take an Object and a byte, two LinkedHashSets, or a StyleManager and GeoJsonSourceOptions. A byte array is not a byte, and the call from TypefaceLoader with this and (byte) 2 still resolves to the general constructor. An empty name is rejected at construction through Checks.fail, the same helper kind 26 uses for a negative size. An empty name could never name a useful property, and failing early keeps the error next to the mistake. A null name throws NullPointerException at the isEmpty check. I add no null check for the value, because the font-scale path has none today either.

Rewriting the cleanup as structured code has to keep every observable order and exception. I check each failure path in turn.

A failure while constructing ByteArrayViewScope happens inside the outer try of the helper. Its catch records the error and rethrows, and the finally calls li1.o with the Property and that error. This matches the original, where the constructor failure set error, broke out of the block and reached the final try and finally.

A native failure t is caught by the inner catch. That catch calls li1.o with the scope and t, then rethrows t. The outer catch records t and the finally passes it to li1.o with the Property. If li1.o throws while handling the scope, that new exception travels out of the inner catch instead. The outer catch then records it, just as the original stored closeError. If li1.o throws on the success cleanup of the scope, the outer catch records that exception too.

On success the finally calls li1.o with the Property and null, and then b94.a is returned. In the original, an exception from that last call propagated directly without a second call, and the same holds here. Finally, when li1.o throws while handling the Property on a failure path, the helper ends with that exception rather than the earlier one. The original try with throw error and finally behaved the same way.

The helper declares throws Throwable. That is harmless, because invoke already wraps the whole switch in a catch that passes everything through sneakyThrow unchanged.

The cast order also stays as it is. In both arms the target is cast before the state, and ensureInit runs inside the helper only after both casts. So a mismatched state still fails before any native work, as it does today. For example, with a byte array target, kind 30 and a MapController state, the old and new code both set the property named "maplibre-compose:font-scale" to a view of those bytes and return b94.a. With a target built from the name "theme" and the bytes 1, 2, 3, the old code could not express the call at all. The new code builds Property("theme") and runs the same native call and cleanup sequence. With a String target and kind 30, both versions still fail with ClassCastException at the byte array cast.

Some comments change with the code. The file header now says global state properties, either the font scale or a name given at construction. The kind field's comment says what the default branch sets for each target shape and that the named constructor uses -1. The target field's comment lists both accepted shapes for the default branch. The long explanatory comment inside the old labelled block no longer describes anything, so the helper gets a shorter one that states the once-only contract for li1.o.

A test should pin several things down. The font-scale action must still pass "maplibre-compose:font-scale". A named action must pass its own name. On a native failure, li1.o must receive the scope with the failure and then the Property with the same failure. On success, both calls must receive null, in the order scope then Property. An empty name must fail when the action is built, not when it is invoked.

@@ -3,7 +3,8 @@
  * against the stored target and the argument passed to invoke. The actions cover serializer field
  * registration, listener and session bookkeeping, parsing vector XML into an image resource,
  * building a shape outline path, drag scroll handling, screen projection under a style lock, and
- * native map calls for tile options, bounds, cache size and a global state property. Many kinds
+ * native map calls for tile options, bounds, cache size and global state properties, either the
+ * font scale or a property named at construction. Many kinds
  * return the unit value b94.a; others return a built object, a boolean or the negated consumed
  * scroll. Every throwable raised inside a case is rethrown as the same object through sneakyThrow.
  */
@@ -35,14 +36,22 @@
 public final class ActionDispatcher implements h41 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * reaches the default branch, which sets a native global state property.
+     * reaches the default branch, which sets a native global state property: the font scale for a
+     * byte array target, or the named property for a target built by the named-property
+     * constructor, which uses -1.
      */
     public final byte kind;
     /**
      * Object the chosen action reads or changes; its required type depends on kind, for example
-     * GeoJsonSourceOptions for kind 28 or a byte array for the default branch.
+     * GeoJsonSourceOptions for kind 28, or for the default branch either a byte array holding the
+     * font scale or the name and value pair stored by the named-property constructor.
      */
     public final Object target;
+
+    /**
+     * Global state property set by the default branch when the target is a plain byte array.
+     */
+    private static final String FONT_SCALE_PROPERTY = "maplibre-compose:font-scale";
 
     /**
      * Builds the kind 28 action, which converts GeoJSON input using these options.
@@ -651,58 +660,16 @@
                     }
                 default:
                     {
-                        // Sets the global state property named by id to a byte view of the target
-                        // array.
+                        // Sets a global state property to a byte view of the value. A byte array
+                        // target sets the font scale property; a target built by the
+                        // named-property constructor sets the property it names.
+                        if (this.target instanceof NamedStateValue) {
+                            NamedStateValue named = (NamedStateValue) this.target;
+                            return setGlobalStateProperty((MapController) state, named.name, named.value);
+                        }
                         byte[] value = (byte[]) this.target;
                         MapController handle = (MapController) state;
-                        MapInit.ensureInit();
-                        Property id = new Property("maplibre-compose:font-scale");
-                        Throwable error;
-                        // The labelled block sends every failure, whether from creating the view,
-                        // the native call or the cleanup call, into error. As a result, li1.o
-                        // receives id exactly once: with null on success, or with the error in the
-                        // finally below.
-                        closeProperty: {
-                            ByteArrayViewScope scope;
-                            try {
-                                scope = new ByteArrayViewScope(value);
-                            } catch (Throwable t) {
-                                error = t;
-                                break closeProperty;
-                            }
-                            try {
-                                NativeResultChecker.throwIfError(
-                                        MaplibreNativeC.mln_map_set_global_state_property(handle.getNativeHandle(), id.nativeName, scope.getView()));
-                            } catch (Throwable t) {
-                                try {
-                                    throw t;
-                                } catch (Throwable rethrown) {
-                                    try {
-                                        // The view and the original failure go to li1.o before the
-                                        // rethrow; if that call throws, its exception becomes the
-                                        // one recorded in error.
-                                        li1.o(scope, t);
-                                        throw rethrown;
-                                    } catch (Throwable closeError) {
-                                        error = closeError;
-                                        break closeProperty;
-                                    }
-                                }
-                            }
-                            try {
-                                li1.o(scope, null);
-                            } catch (Throwable t) {
-                                error = t;
-                                break closeProperty;
-                            }
-                            li1.o(id, null);
-                            return b94.a;
-                        }
-                        try {
-                            throw error;
-                        } finally {
-                            li1.o(id, error);
-                        }
+                        return setGlobalStateProperty(handle, FONT_SCALE_PROPERTY, value);
                     }
             }
         } catch (Throwable thrown) {
@@ -724,6 +691,61 @@
     public ActionDispatcher(LinkedHashSet target, LinkedHashSet set) {
         this.kind = 14;
         this.target = target;
+    }
+
+    /**
+     * Builds an action that sets the named global state property to value when invoked with a
+     * MapController, through the same native call and cleanup as the font scale action. The name
+     * must not be empty.
+     */
+    public ActionDispatcher(String propertyName, byte[] value) {
+        if (propertyName.isEmpty()) {
+            Checks.fail("property name must not be empty");
+        }
+        this.kind = -1;
+        this.target = new NamedStateValue(propertyName, value);
+    }
+
+    /**
+     * Sets the global state property called name to a byte view of value. li1.o receives the view
+     * once, with the native failure or null, and then the property once, with the first failure
+     * recorded or null on success.
+     */
+    private static b94 setGlobalStateProperty(MapController handle, String name, byte[] value) throws Throwable {
+        MapInit.ensureInit();
+        Property id = new Property(name);
+        Throwable error = null;
+        try {
+            ByteArrayViewScope scope = new ByteArrayViewScope(value);
+            try {
+                NativeResultChecker.throwIfError(
+                        MaplibreNativeC.mln_map_set_global_state_property(handle.getNativeHandle(), id.nativeName, scope.getView()));
+            } catch (Throwable t) {
+                // If this cleanup call throws, its exception is the one recorded below.
+                li1.o(scope, t);
+                throw t;
+            }
+            li1.o(scope, null);
+        } catch (Throwable t) {
+            error = t;
+            throw t;
+        } finally {
+            li1.o(id, error);
+        }
+        return b94.a;
+    }
+
+    /**
+     * Target of the named global state action: the property name and the bytes to store.
+     */
+    private static final class NamedStateValue {
+        final String name;
+        final byte[] value;
+
+        NamedStateValue(String name, byte[] value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     // Rethrows checked exceptions (e.g. from the XML parser) without wrapping them.
